The country picker on the registration screen can only be searched by country name. People often know their dialing code better than the name's spelling and type "+44" or "86". Such queries go to the same name matcher as everything else, so a leading "+" probably matches nothing and digits are not reliably compared with the dialing code. When the query starts with "+", or is made only of digits (spaces and dashes allowed), the list should show the countries whose dialing code starts with those digits, still in their letter groups. Name searches should behave exactly as before.

Right now onSearch does one thing for every non-empty query. For each country in allCountries it calls SearchEngine.match(country, text) and keeps the country if that returns true. An empty string skips matching and keeps everything. Whatever survives is grouped by letter, labelled as name, two spaces, '+' and code, and handed to setGroups. The list has no idea of a "code query". Every string the user types goes to the name matcher.

The rows show "+86" or "+44", so typing "+44" into the search box is a natural thing to try. The split country arrays hold name, code, id and pinyin, and none of those fields holds a '+'. Unless SearchEngine strips the sign, which still has to be checked, "+44" probably empties the list. Bare digits like "85" are at the mercy of whatever SearchEngine does with them. It may compare against the code, the id, or nothing. The file already knows exactly where the dialing code sits, in country[1], because the label reads it from there. So the list itself is the right place to decide that a query is about the code.

I could teach SearchEngine about codes instead, but it is shared matching logic that works on the lowercased query and the whole country array. Changing it risks altering name searches I cannot verify from here. Handling the code case in CountryListView before SearchEngine is reached leaves the name path untouched. For any query that is not a code query, the same SearchEngine.match(country, text) call runs with the same untrimmed text.

The plan is two private static helpers. toCodeQuery takes the trimmed query and returns null when it is not a code query. Otherwise it returns the bare digits. A leading '+' is dropped, and digits are collected while spaces and dashes are skipped, so "+1 242" and "44-20" still work. Any other character means the query is a name and the helper returns null. With no '+' and no digits at all, such as "  " or "-", it also returns null so those stay name searches as today. A lone "+" yields an empty digit string. Every code starts with that, so typing the sign on its way to "+44" keeps the full list visible instead of flashing an empty one.

matches wraps the per-country decision. Empty text returns true, which keeps the old shortcut and its comment. A non-null code compares with country[1].startsWith(code). Anything else falls through to SearchEngine.match. onSearch computes the code once, before the loop, from text.trim(). Only the code detection sees the trimmed form, so name queries reach SearchEngine exactly as the caller passed them. Prefix matching rather than containment is deliberate. "4" should bring up codes beginning with 4, not every code with a 4 somewhere in it. That would include 54 or 242 and defeat the point of narrowing by code.

Take the query "+44". Today the loop asks SearchEngine whether each country matches "+44", and probably none does, so titles, rows and shownCountries come out empty. After the change, code is "44", and every country whose stored code starts with "44" is kept under its own letter, with its usual "+44" label. The query "8" today depends entirely on SearchEngine. Afterwards it keeps every country whose code begins with 8, each in its letter group. Groups with no such country are dropped by the existing isEmpty check, so titles, rows and shownCountries stay the same length.

Name queries like "china" or "zhong" contain letters, so toCodeQuery returns null and matches defers to SearchEngine with the original text, the same call as today. A whitespace-only query like " " trims to empty, produces no digits and no '+', and so also goes to SearchEngine unchanged. The empty string still hits the early true and shows everything. That matters because the constructor calls onSearch("") to fill the list and make shownCountries non-null.

The one caller-visible difference is for digit-only and '+'-prefixed queries. They now match on the dialing-code prefix instead of whatever SearchEngine did with them. The activity lowercases the text before calling onSearch, which does not affect digits or '+', so nothing there has to change. getCountry keeps working as before, because shownCountries is still rebuilt in step with the labels. A group and position taken from the filtered list still index the same country.

matches reads country[1] directly. The label line already does the same for every kept country, so an entry without a code field would fail there today as well. A separate length guard would only hide a data error in one path. Both helpers are static because they touch no instance state. SearchEngine.match is already called through the class name, so calling it from a static method is fine. The Chinese javadoc of onSearch and the file's opening comment both describe the filtering. They need a sentence about code queries, or they would misstate what the list shows.

A test should pin down several things. "+44", "44" and "4 4" give the same groups. "+" alone gives the same groups as "". "+4a" and "-" go to the name matcher. A name query gives exactly the groups it gave before. After a code search, getCountry(group, position) for a shown row returns an array whose [1] starts with the typed digits. Its [0] and [1] should also match the label in that row.

@@ -3,7 +3,9 @@
  * and keeps the non-empty groups with their letter as title. onSearch rebuilds the shown groups
  * from that full set, labels each row as name, two spaces, '+' and code, drops groups left empty,
  * and hands titles and labels to setGroups. shownCountries is rebuilt in step with the labels, so
- * a group and position taken from the list index the same country in getCountry.
+ * a group and position taken from the list index the same country in getCountry. A query that starts
+ * with '+' or holds only digits (spaces and dashes allowed) is matched as a prefix of the dialing code
+ * instead of being passed to SearchEngine.
  */
 package com.renvemex.livevideo.ui.login;
 
@@ -62,8 +64,14 @@
 		return shownCountries.get(group).get(position);
 	}
 
-	/** 只显示与 text（小写）相符的国家，空串显示全部 */
+	/**
+	 * 只显示与 text（小写）相符的国家，空串显示全部。
+	 * text 以 "+" 开头或只由数字组成（可夹空格、"-"）时按区号前缀匹配，如 "+8" 或 "85" 匹配区号 852；
+	 * 其余交给 SearchEngine 按名称匹配。
+	 */
 	public void onSearch(String text) {
+		// null unless text is a dialing-code query; worked out once instead of per country.
+		String code = toCodeQuery(text.trim());
 		ArrayList<String> titles = new ArrayList<String>();
 		List<List<String>> rows = new ArrayList<List<String>>();
 		// A new list on each search, so group and position values from an earlier search no longer
@@ -73,8 +81,7 @@
 			ArrayList<String[]> group = new ArrayList<String[]>();
 			List<String> labels = new ArrayList<String>();
 			for (String[] country : allCountries.get(g)) {
-				// Empty text skips matching and keeps every country.
-				if (text.length() == 0 || SearchEngine.match(country, text)) {
+				if (matches(country, text, code)) {
 					group.add(country);
 					labels.add(country[0] + "  +" + country[1]);
 				}
@@ -89,4 +96,42 @@
 		}
 		setGroups(titles, rows);
 	}
+
+	/**
+	 * 判断 country 是否与本次搜索相符。空串相符；code 非 null 时按区号 country[1] 的前缀匹配，
+	 * 否则交给 SearchEngine。
+	 */
+	private static boolean matches(String[] country, String text, String code) {
+		// Empty text skips matching and keeps every country.
+		if (text.length() == 0) {
+			return true;
+		}
+		if (code != null) {
+			return country[1].startsWith(code);
+		}
+		return SearchEngine.match(country, text);
+	}
+
+	/**
+	 * 把区号搜索词转为纯数字：去掉开头的 "+" 以及其间的空格和 "-"。
+	 * 不是区号搜索（含其他字符，或既无 "+" 也无数字）时返回 null。
+	 * 只有 "+" 时返回空串，此时所有区号都相符。
+	 */
+	private static String toCodeQuery(String query) {
+		boolean plus = query.startsWith("+");
+		String rest = plus ? query.substring(1) : query;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		if (digits.length() == 0 && !plus) {
+			return null;
+		}
+		return digits.toString();
+	}
 }
